The alphabetical fast-scroll index on the medications list only works for the full list. After the user types a filter, the letters and their jump positions still describe the previous unfiltered list. Tapping a letter can land on the wrong row or past the end of the shorter list. The adapter also reports section 0 for every position, so the letter shown while scrolling is always the first one.

The index should always describe the rows currently shown, filtered or not. Each position should report the section of its letter, so the scroll overlay shows the right letter.

Each constructor installs a FilterQueryProvider. Its runQuery picks a DBHelper query from the constraint and posts a Runnable to the UI thread. That Runnable swaps mCursor, calls buildIndex only when TextUtils.isEmpty(constraint), then calls notifyDataSetChanged and the optional OnListFilteredListener. The first constructor says so in a comment: a filtered cursor keeps the letter positions of the last full list. The second constructor has the same isEmpty guard without the comment.

buildIndex fills alphaIndexer with the first cursor position of each upper-cased first letter. It then sorts the keys into sections. getPositionForSection looks a letter up in the map by its section number. getSectionForPosition just returns 0.

Take a full list of Advil, aspirin, Benadryl, Claritin. The index is A→0, B→2, C→3 and sections is [A, B, C]. Suppose a filter leaves only Benadryl and Claritin, so getCount is 2. The Runnable skips buildIndex, so sections stays [A, B, C]. Section 1 still maps to position 2 and section 2 to position 3, and both lie past the last row. Section 0 offers a letter with no rows at all. The stale index is the cause, and the guard that deliberately skips the rebuild produces it.

The second gap is getSectionForPosition. A SectionIndexer is expected to map a list position back to its section, and the fast scroller probably uses that to pick the letter it shows. Returning 0 always makes every row look like it belongs to the first letter.

The fix for the first gap is to call buildIndex on every new cursor in both Runnables, dropping the isEmpty guard. A filtered cursor comes fresh from a DBHelper query, so indexing it costs one pass over the filtered rows. That is no more than the unfiltered rebuild already costs. The rebuild happens before notifyDataSetChanged, as it does today for the unfiltered case. Whatever reacts to the data change therefore sees the new sections. The constraint is still needed to choose the query, so it stays final and TextUtils stays in use.

One alternative would be to keep the full-list index and translate its positions into the filtered list. That would leave letters with no matching rows in the scroller and needs a mapping the adapter does not have. Rebuilding is simpler and gives exactly the letters that are present.

For getSectionForPosition I want a lookup that matches what buildIndex records. So buildIndex will also keep an int array, sectionPositions, parallel to sections: entry i is the first position of letter sections[i]. getSectionForPosition then picks the section whose start is the largest one not greater than the position.

On the example list, sectionPositions becomes [0, 2, 3]. Position 1 gives section 0 (A), position 2 gives 1 (B), and position 3 gives 2 (C). Today all three give 0. Row 0's letter always starts at 0, so any position from 0 up has a match. Negative positions and an empty list fall through to 0, the same answer as today.

I considered reading the row's own letter by moving mCursor to the position and searching sections. That would be exact even for an unordered cursor, but it moves the shared cursor on every scroll query and reads from the database. The start-position scan touches only the sectionPositions array. If the queries return rows ordered by name, as they probably do, the nearest earlier start is the row's own letter. For an unordered list it gives the nearest earlier section, which is still far better than a constant 0.

getPositionForSection can now read sectionPositions[section] directly instead of unboxing an Integer from the map. Its result is unchanged, because the array holds exactly the map's values in section order. An invalid section number still throws an index exception, as it does now through sections[section].

buildIndex also needs to read the whole cursor. Today it reads from the current position onward and relies on a fresh cursor sitting before its first row. That is fine for the DBHelper results, but a cursor handed to the constructor may already have been read. I will move it to position -1 before the loop when it has rows. After the scan it still ends with moveToFirst, so the constructors' comment about leaving the cursor on its first row stays true. The javadoc example gains the sectionPositions value [0, 2] for aspirin, Advil, Benadryl, and its remark about reading from the current position changes to reading from the first row.

Several comments become false and need mending. The class header says the index is rebuilt when the constraint is empty. The first constructor's Runnable comment says a filtered cursor keeps the old positions. The javadoc on sections mentions only getPositionForSection.

Callers see no new API. MedicationsView builds the adapter and registers an OnListFilteredListener exactly as before. The listener now runs after the index has been rebuilt for filtered results too, so any code in it that reads getSections gets the filtered letters. getSections itself still returns the sections array.

A test should pin down a few cases. With the three-name example, after construction getSections returns [A, B], getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2. After running a non-empty filter whose cursor holds Benadryl and Claritin, getSections returns [B, C], getPositionForSection(1) returns 1, and no section points past getCount. An empty cursor should give an empty sections array and getSectionForPosition(0) returning 0. A cursor moved to its last row before construction should still be indexed in full.

@@ -2,7 +2,7 @@
  * Backs a list of medications with a database cursor, showing each row's name and supporting both
  * text filtering and an alphabetical fast-scroll index. Each constructor installs a
  * FilterQueryProvider that picks a DBHelper query from the constraint. It then posts to the UI
- * thread to swap mCursor, rebuild the letter index when the constraint is empty, refresh the list
+ * thread to swap mCursor, rebuild the letter index for the new rows, refresh the list
  * and call any OnListFilteredListener. Column 0 of the cursor supplies the row id and column 1 the
  * name, both for items and for the index.
  */
@@ -41,10 +41,15 @@
     private LayoutInflater mInflater;
     private int mResource;
     /**
-     * Sorted keys of alphaIndexer; a section number passed to getPositionForSection is an index
-     * into this array.
+     * Sorted keys of alphaIndexer; a section number passed to getPositionForSection or returned
+     * by getSectionForPosition is an index into this array.
      */
     private String[] sections;
+    /**
+     * First cursor position of each entry in sections, at the same index; buildIndex fills it
+     * together with sections, so both always describe the cursor that was indexed last.
+     */
+    private int[] sectionPositions = new int[0];
     /**
      * Upper-cased first letter mapped to the first cursor position whose name starts with it;
      * buildIndex clears and refills it.
@@ -82,11 +87,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
                         mCursor = newCursor;
-                        // The index is rebuilt only for the unfiltered list; a filtered cursor
-                        // keeps the letter positions of the last full list.
-                        if (TextUtils.isEmpty(constraint)) {
-                            buildIndex(mCursor);
-                        }
+                        // The index is rebuilt for every result, filtered or not, so the letters
+                        // and their positions always describe the rows now shown.
+                        buildIndex(mCursor);
                         notifyDataSetChanged();
 
                         if (onListFilteredListener != null) {
@@ -145,9 +148,9 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
                         mCursor = newCursor;
-                        if (TextUtils.isEmpty(constraint)) {
-                            buildIndex(mCursor);
-                        }
+                        // Rebuilt for filtered results too, so fast-scroll positions stay inside
+                        // the list now shown.
+                        buildIndex(mCursor);
                         notifyDataSetChanged();
 
                         if (onListFilteredListener != null) {
@@ -166,15 +169,17 @@
     }
 
     /**
-     * Reads from the cursor's current position onward, so a fresh cursor, which sits before its
-     * first row, is read in full. Example: names aspirin, Advil, Benadryl give A→0 (only the first
-     * hit is kept) and B→2, and sections becomes [A, B]. Each name in column 1 must be at least
-     * one character long for substring(0, 1).
+     * Reads every row of the cursor from the first, whatever position it was left on. Example:
+     * names aspirin, Advil, Benadryl give A→0 (only the first hit is kept) and B→2, sections
+     * becomes [A, B] and sectionPositions [0, 2]. Each name in column 1 must be at least one
+     * character long for substring(0, 1).
      */
     protected void buildIndex(Cursor cursor) {
         Log.d(TAG, String.format("Building index in thread %s", Thread.currentThread().getId()));
         alphaIndexer.clear();
         if (cursor.getCount() != 0) {
+            // Start before the first row so rows passed by an earlier read are indexed as well.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 // Generate Name(String) to Position(i)
                 String ch = cursor.getString(1).substring(0, 1).toUpperCase(Locale.US);
@@ -191,6 +196,13 @@
         Collections.sort(sectionList);// sorting the elements.
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        // Keep each section's first position alongside it, in the same order as sections.
+        int[] positions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            positions[i] = alphaIndexer.get(sections[i]);
+        }
+        sectionPositions = positions;
     }
 
     public void setOnListFilteredListener(OnListFilteredListener listener) {
@@ -226,16 +238,30 @@
     }
 
     /**
-     * The section must be a valid index into sections; the Integer from the map is unboxed on
-     * return.
+     * The section must be a valid index into sections; the result is the first position of that
+     * section's letter in the list now shown.
      */
     public int getPositionForSection(int section) {
-        String letter = sections[section];
-        return alphaIndexer.get(letter);
-    }
-
+        return sectionPositions[section];
+    }
+
+    /**
+     * Returns the section whose first position is the nearest one at or before the given
+     * position. For a list ordered by name that is the section of the row's own letter. Example:
+     * with sectionPositions [0, 2], positions 0 and 1 give 0 and position 2 gives 1. A position
+     * before every section start, or an empty list, gives 0.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            int start = sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                bestStart = start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     public Object[] getSections() {
